Several naming tests in this class are long runs of nearly identical assertions. The clean rules, the tagless option names and the isNoTagField cases each repeat the same call and the same construction again and again, and they stop at the first mismatch. A single broken rule therefore hides every rule after it, and a bare expected/actual message does not say which input failed. The tests should read as short tables of input and expected name. Every case should still be checked and reported in the same run, with the failing input named. No existing case may be dropped or weakened.

The class tests MTXmlNameUtil one naming function at a time. Three spots are plain tables written out by hand. cleanRules calls assertEquals or assertNull on MTXmlNameUtil.clean nine times, each with a different literal input. The tagless part of tagAndTypeNamesOfDictionaryAndEnvelopeEntities wraps a tagless(...) call in getXMLTagName or getXMLTypeName three times. isNoTagFieldNeedsNoTagAndANotagName builds options with tagless and sometimes sets a tag before asking isNoTagField. In each spot the varying part is just a string or two, while the call shape around it is copied every time.

Copying is not the only cost. Because these are sequential JUnit assertions, the first failure ends the method. Suppose clean("Currency/Amount") stopped giving "CurrencyAmount". The test would stop there, and nobody would learn whether "Lines 1-4" still gives "Lines1to4", whether "A-B" still gives "AB", whether "Amount (unclosed" still gives "Amount", or whether the empty and null inputs still give null. The failure message would also show only the expected and actual strings, with no hint of which input produced them. In a table of rules that all run through one function, the input is the interesting part.

isNoTagField has a third problem. One option is built from the name NOTAG, its tag is set to "77" and checked, then the same option gets an empty tag and is checked again. The empty-tag case therefore depends on the earlier mutation. If the "77" check fails, the empty-tag check never runs at all.

I plan to turn each group into a list of small checks run through assertAll from JUnit Jupiter. Each check is an Executable that builds its own input and compares one result, so every case runs and every failure is collected. The helpers return Executable instead of asserting straight away. That keeps evaluation lazy inside assertAll, so an exception thrown by the naming function while computing one case still lets the other cases run. This needs a static import of assertAll next to the other Assertions imports, plus an import of org.junit.jupiter.api.function.Executable after the Test import.

The helpers sit right after tagless, because three of them are built on it. cleans(input, expected) compares MTXmlNameUtil.clean(input) with expected and adds a failure message of the form clean("input"). taglessTag(name, expected) and taglessType(name, expected) make a fresh tagless option and compare its tag name or type name, with the option name in the message. noTagField(name, tag, expected) makes a fresh tagless option, sets the tag only when tag is not null, and compares isNoTagField with expected, with both name and tag in the message. Every message is passed as a Supplier, so the string is built only when a check fails.

I considered one more general helper that pairs a tag name and a type name for any entity, since many tests assert both for the same object. The entities in those tests have many different static types, such as messages, sequences, choices, fields, options and envelope parts. A single helper would have to pass the naming function in as a method reference at every call, and that is no shorter than the assertion it replaces. So I limit the helpers to the three groups whose input types are already plain in this class: strings for clean, and MTFieldOption from tagless for the other two.

A stream-based table was another choice, such as a String array of pairs mapped into Executables. It pulls the comments away from the cases they explain. cleanRules has comments that explain individual rules, for example that '!' becomes 'E' and '*' becomes 'M', or that a hyphen between digits becomes "to" while one between letters is dropped. Inside a varargs assertAll call each comment can stay right above the cases it describes, so the rule explanations survive as they are.

In cleanRules every current case keeps its input and expected value: "Value Date (YYMMDD)" to "ValueDate", "value date (x) time" to "valueDateTime", "3!a4*35x" to "3Ea4M35x", "Currency/Amount" to "CurrencyAmount", "Lines 1-4" to "Lines1to4", "A-B" to "AB", and "Amount (unclosed" to "Amount". The two assertNull cases become cleans("", null) and cleans(null, null). For a null expected value, assertEquals passes only when the actual value is null, so this is the same check as assertNull. The message for the null input reads clean("null"), which is clear enough.

In the dictionary and envelope test only the three tagless lines change. "MessageType_12" should still give the tag "MessageType", "20C" the type name "F20C_Type", and "NOTAG_1" the type name "Text_FIN_Unlimited_Type". The comments about dropping the numeric underscore suffix and about the fixed text type for NOTAG_1 move into the assertAll call. The rest of that method still uses direct assertions, because it mixes entity types and includes setup steps in between, such as naming a restriction or setting an envelope field's name to "108". Those are better left as ordinary statements.

isNoTagField keeps all five cases. NOTAG with no tag should be true, NOTAG_2 with no tag true, MessageType with no tag false, NOTAG with tag "77" false, and NOTAG with an empty tag false. The one difference is that the empty-tag case now runs on a fresh option instead of one that held "77" just before. That is the more direct statement of the rule in the comment, that any set tag, including an empty one, makes the answer false. It no longer depends on what the earlier case did to a shared object. The null tag stands for "leave the tag unset", which is exactly what tagless does today. No case passes a real null to setTag, so the sentinel cannot be confused with an intended value.

Edge cases for the helpers themselves are few. Each one calls tagless anew, so no two cases share an option, and the per-instance ExampleModel still keeps tests apart as the field's comment says. cleans is static because it touches no model state. The tagless-based helpers are instance methods because tagless uses the factory of the test's own ExampleModel. Jupiter has no boolean overload of assertEquals, but the boolean values autobox into the Object overload with a Supplier message, so isNoTagField needs no boxing tricks.

What this should pin down is the same set of facts as before, stated as tables. Each clean rule, each tagless naming rule and each isNoTagField combination has its own entry and its own message. A regression in one entry now shows up together with the state of all its neighbours. For example, if "A-B" started to give "A-B" unchanged, the report would name clean("A-B"), expected "AB", and would still say whether "Lines 1-4" and "Amount (unclosed" hold. Today only the first of those would be reported.

No production code is touched, and the expected strings stay byte for byte the same. Test methods that assert on positional numbering, such as Loop1, Seq2, Choice1 or F20a_2, are left as they are. Their order of creation is part of what they check, and folding them into tables would hide that setup.

@@ -7,6 +7,7 @@
  */
 package com.ellaria.standards.mt.model.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +30,7 @@
 import com.ellaria.standards.mt.model.MTSystemMessage;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class MTXmlNameUtilTest {
 
@@ -46,6 +48,43 @@
 		MTFieldOption option = e.factory.createMTFieldOption();
 		option.setName(name);
 		return option;
+	}
+
+	/**
+	 * Checks clean on one input. The input is repeated in the failure message, because the clean
+	 * rules run together in one assertAll and a bare expected/actual pair would not say which rule
+	 * broke.
+	 */
+	private static Executable cleans(String input, String expected) {
+		return () -> assertEquals(expected, MTXmlNameUtil.clean(input), () -> "clean(\"" + input + "\")");
+	}
+
+	/**
+	 * Checks the tag name of a fresh tagless option with the given name.
+	 */
+	private Executable taglessTag(String name, String expected) {
+		return () -> assertEquals(expected, MTXmlNameUtil.getXMLTagName(tagless(name)), () -> "tag name of " + name);
+	}
+
+	/**
+	 * Checks the type name of a fresh tagless option with the given name.
+	 */
+	private Executable taglessType(String name, String expected) {
+		return () -> assertEquals(expected, MTXmlNameUtil.getXMLTypeName(tagless(name)), () -> "type name of " + name);
+	}
+
+	/**
+	 * Checks isNoTagField on a fresh option with the given name. A null tag leaves the tag unset;
+	 * any other value, the empty string included, is set before the check.
+	 */
+	private Executable noTagField(String name, String tag, boolean expected) {
+		return () -> {
+			MTFieldOption option = tagless(name);
+			if (tag != null) {
+				option.setTag(tag);
+			}
+			assertEquals(expected, MTXmlNameUtil.isNoTagField(option), () -> "isNoTagField of " + name + " with tag " + tag);
+		};
 	}
 
 	@Test
@@ -84,20 +123,22 @@
 
 	@Test
 	void cleanRules() {
-		// Expected rules: spaces are removed, a parenthesised part is dropped, and the first
-		// letter keeps its case, so "value date (x) time" stays camel case starting lower.
-		assertEquals("ValueDate", MTXmlNameUtil.clean("Value Date (YYMMDD)"));
-		assertEquals("valueDateTime", MTXmlNameUtil.clean("value date (x) time"));
-		// Per these assertions, '!' becomes 'E' and '*' becomes 'M' while letters and digits stay.
-		assertEquals("3Ea4M35x", MTXmlNameUtil.clean("3!a4*35x"));
-		assertEquals("CurrencyAmount", MTXmlNameUtil.clean("Currency/Amount"));
-		// A hyphen between digits becomes "to", but between letters it is just dropped, giving AB.
-		assertEquals("Lines1to4", MTXmlNameUtil.clean("Lines 1-4"));
-		assertEquals("AB", MTXmlNameUtil.clean("A-B"));
-		// An opening parenthesis with no closing one drops everything after it.
-		assertEquals("Amount", MTXmlNameUtil.clean("Amount (unclosed"));
-		assertNull(MTXmlNameUtil.clean(""));
-		assertNull(MTXmlNameUtil.clean(null));
+		assertAll(
+				// Expected rules: spaces are removed, a parenthesised part is dropped, and the first
+				// letter keeps its case, so "value date (x) time" stays camel case starting lower.
+				cleans("Value Date (YYMMDD)", "ValueDate"),
+				cleans("value date (x) time", "valueDateTime"),
+				// Per these cases, '!' becomes 'E' and '*' becomes 'M' while letters and digits stay.
+				cleans("3!a4*35x", "3Ea4M35x"),
+				cleans("Currency/Amount", "CurrencyAmount"),
+				// A hyphen between digits becomes "to", but between letters it is just dropped, giving AB.
+				cleans("Lines 1-4", "Lines1to4"),
+				cleans("A-B", "AB"),
+				// An opening parenthesis with no closing one drops everything after it.
+				cleans("Amount (unclosed", "Amount"),
+				// Empty and missing text give no name at all.
+				cleans("", null),
+				cleans(null, null));
 	}
 
 	@Test
@@ -144,12 +185,13 @@
 		// Dictionary options are named by F plus their name.
 		assertEquals("F32B", MTXmlNameUtil.getXMLTagName(e.f32B));
 		assertEquals("F20", MTXmlNameUtil.getXMLTagName(e.f20));
-		// A tagless option's tag name drops its numeric underscore suffix, while a tag-like name
-		// such as 20C gets the F prefix in its type name.
-		assertEquals("MessageType", MTXmlNameUtil.getXMLTagName(tagless("MessageType_12")));
-		assertEquals("F20C_Type", MTXmlNameUtil.getXMLTypeName(tagless("20C")));
-		// NOTAG_1 maps to a fixed text type name rather than to a name derived from NOTAG.
-		assertEquals("Text_FIN_Unlimited_Type", MTXmlNameUtil.getXMLTypeName(tagless("NOTAG_1")));
+		assertAll(
+				// A tagless option's tag name drops its numeric underscore suffix, while a tag-like
+				// name such as 20C gets the F prefix in its type name.
+				taglessTag("MessageType_12", "MessageType"),
+				taglessType("20C", "F20C_Type"),
+				// NOTAG_1 maps to a fixed text type name rather than to a name derived from NOTAG.
+				taglessType("NOTAG_1", "Text_FIN_Unlimited_Type"));
 		// A sub field gets its cleaned name as tag, here from "Currency (ISO 4217)", but no type
 		// name, while a code data type has a type name but no tag.
 		assertEquals("Currency", MTXmlNameUtil.getXMLTagName(e.f32B.getSubFields().get(0)));
@@ -199,16 +241,14 @@
 
 	@Test
 	void isNoTagFieldNeedsNoTagAndANotagName() {
-		// A NOTAG name counts with or without a suffix.
-		assertTrue(MTXmlNameUtil.isNoTagField(tagless("NOTAG")));
-		assertTrue(MTXmlNameUtil.isNoTagField(tagless("NOTAG_2")));
-		assertFalse(MTXmlNameUtil.isNoTagField(tagless("MessageType")));
-		MTFieldOption tagged = tagless("NOTAG");
-		// Setting any tag, here 77 and then an empty string, makes isNoTagField false even with a
-		// NOTAG name.
-		tagged.setTag("77");
-		assertFalse(MTXmlNameUtil.isNoTagField(tagged));
-		tagged.setTag("");
-		assertFalse(MTXmlNameUtil.isNoTagField(tagged));
+		assertAll(
+				// A NOTAG name counts with or without a suffix.
+				noTagField("NOTAG", null, true),
+				noTagField("NOTAG_2", null, true),
+				noTagField("MessageType", null, false),
+				// Setting any tag, here 77 or an empty string, makes isNoTagField false even with a
+				// NOTAG name.
+				noTagField("NOTAG", "77", false),
+				noTagField("NOTAG", "", false));
 	}
 }
